The dialog's button only works when the listener is passed through the four-argument constructor. With the other constructors, the button can never do anything. Callers need a way to attach or replace the close listener after construction, so every constructor gives a usable dialog. The method should be called setOnCloseListener.

Today the `listener` field is assigned in only one place, the four-argument constructor. The constructors taking just a context, a context and theme, or the cancelable variant leave it null. `onClick` checks `listener != null` before calling it. The dialog also makes itself non-cancelable in `onCreate`, so the back key and outside touches do nothing. A dialog built with the short constructors therefore has a button that ignores clicks, and nothing can close the dialog from the user's side. The header comment states this limitation outright.

The fix is a public setter on the dialog. It follows the usual Android dialog pattern and keeps all existing constructors and the `OnCloseListener` interface unchanged. The four-argument call in the activity code still compiles and behaves the same. I return `this` so a caller can chain the setter before `show()`. Adding more constructors would not let callers attach or replace the listener after construction, so I rule that out. Making the dialog cancelable again would change behaviour callers rely on, so I rule that out too.

`onClick` reads the field at click time, not when the view is created in `onCreate`. That means the setter works whether it is called before or after the dialog is shown. Passing null is allowed and restores the present "button does nothing" state, so the parameter is marked `@Nullable`, which is already imported. The header comment becomes false and must be rewritten to say where the listener can come from. A test should cover two cases. First, `new CancelDialog(ctx, theme)` with a listener set afterwards, clicking qx_success, should call the listener once with the dialog and `true`. Second, setting the listener to null should make the click a no-op.

For example, `new CancelDialog(ctx, R.style.inputdialogStyle)` followed by a click on qx_success currently reaches `onClick` with a null `listener`, and nothing happens. With `.setOnCloseListener(l)` chained after construction, the same click calls `l.onClick(dialog, true)`, and `l` can dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog loaded from cancel_dialog that cannot be cancelled by the back key or an
  * outside touch. A click on qx_success is passed to the stored OnCloseListener with confirm set to
- * true. The dialog does not dismiss itself; the listener receives it and must call dismiss. Only
- * the four-argument constructor sets a listener; with the other constructors the button does
+ * true. The dialog does not dismiss itself; the listener receives it and must call dismiss. The
+ * listener is given by the four-argument constructor or by setOnCloseListener, which also works
+ * with the other constructors and may replace it later; without a listener the button does
  * nothing.
  */
 package com.syretro.zhzg.util;
@@ -49,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the listener that receives clicks on qx_success. Works with every
+     * constructor and may be called before or after the dialog is shown; passing null makes the
+     * button do nothing again.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CancelDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * Declared apart from CallDiagle.OnCloseListener, so the two are distinct types even though
